The colour row always leaves the current screen: a tap on any swatch starts ProductDetailsActivity for that variant, and the highlighted swatch is fixed when the row is built. A screen that wants to switch colour where it stands cannot use the row. Let the code that builds the row ask to be told which colour was picked. In that case no activity starts, the highlight moves to the picked swatch, and tapping the highlighted colour again does nothing. A colour without an id is still reported, leaving the highlight alone. Rows built as today must behave exactly as they do now.

The adapter decides two things on its own today. It decides what a tap means, which is always a start of ProductDetailsActivity with the product code of the variant, and it decides the highlight once, from the id passed to the constructor. The field comment on selectedColorId says that it is compared with each item's getSelectedColorId() to choose the highlighted swatch. The constructor assigns that field, and the tap handler goes from its log call straight on to preparing the navigation, without touching the selection.

That suits a row whose only purpose is to jump to another product page. It does not suit a screen that could swap the picture or the price in place, since the builder of the row has no way to learn about the tap or to stop the navigation. Even if it could, the stroke would stay on the old colour, because the selection does not follow the user. The two gaps belong together: a callback without a moving highlight would leave the row showing the wrong colour.

I want this to be opt-in. ProductDetailsActivity constructs the adapter with the colour list and a selected id, and that call has to keep compiling and keep navigating. So the two-argument constructor stays and delegates to a three-argument one with a null listener. In the tap handler a null listener falls through to the existing navigation, including for a tap on the swatch that is already highlighted. I leave that reopening alone for the default mode, since changing it would alter what present users of the row get.

The listener receives the whole ColorImage instead of just a product code or an id. A screen that updates itself probably needs more than one property of the variant, and the adapter already holds the object. I considered having the listener return a boolean to say whether it handled the tap, with navigation as the fallback. That makes the highlight awkward, because the adapter would have to know the answer before moving the stroke. Supplying a listener at construction is a clearer statement that the host takes over for the life of the row, so the field can be final.

Moving the highlight means changing selectedColorId and rebinding the swatches whose stroke differs. I could call notifyDataSetChanged, but that rebinds the whole row for what is normally two swatches. Remembering only the old and new positions is not quite enough either: the highlight goes by id, and nothing here promises that ids are unique in the list. If two entries share an id, both carry the dark stroke, and both must lose it. Walking the list and notifying each item that matches the previous or the picked id covers that, and a colour row should be short enough for the walk to cost nothing noticeable.

Take a row whose items report "7", "12" and "15", built with "12". Today a tap on the item with "7" starts ProductDetailsActivity, and this adapter's selectedColorId remains "12". With a listener, the same tap sets selectedColorId to "7", notifies positions 0 and 1, leaves position 2 alone, and then hands the "7" item to the listener. Without a listener the tap still navigates and the field still holds "12".

In the same row with a listener, a tap on "12" finds that the previous id equals the picked one and returns at once. The host is not called and nothing is rebound. The listener is there to report a newly picked colour, and the screen is presumably showing this one already, so a second report would only cause a needless reload.

The case that needs care is an item whose id is null. The field comment says selectedColorId must be non-null because equals is called on it, so storing a null there would make a later bind or tap fail. I therefore leave the selection as it is for such an item and still call the listener, since the user did choose that variant and the host can act on it. The stroke then stays on the previous colour, which is imperfect but safe, and I want the method comment to say so.

Order matters a little. The selection is updated and the notifications are sent before the listener runs, so a host that reacts by touching the row sees the new state already in place. The header comment also has to change, because it says that any tap starts the activity and that the highlight matches the id given at construction. Neither holds once a listener is present.

Tests should pin down both modes. Without a listener, a tap starts ProductDetailsActivity, also on the highlighted swatch. With one, no activity starts, the listener gets the tapped item once, and change notifications go out for exactly the items with the old or new id, including duplicates. Two more cases belong there: a repeated tap on the same colour gives no second call, and an item with a null id is reported while the highlight stays and later binds still work.

@@ -1,10 +1,11 @@
 /*
- * Renders a row of colour variants for a product and opens the variant the user taps. Each
- * ColorImage is bound into its item layout. The item whose selected-colour id matches the id given
- * at construction gets a stroke in the primary dark colour, and every other item gets a grey
- * stroke. Tapping any swatch starts ProductDetailsActivity for that variant's product code. The
- * Context used for resources and navigation is taken from the parent view in onCreateViewHolder,
- * before any binding happens.
+ * Renders a row of colour variants for a product and opens the variant the user taps, or hands it
+ * to a listener when one is given. Each ColorImage is bound into its item layout. The item whose
+ * selected-colour id matches the current selection, at first the id given at construction, gets a
+ * stroke in the primary dark colour, and every other item gets a grey stroke. Without a listener,
+ * tapping any swatch starts ProductDetailsActivity for that variant's product code. With one, the
+ * highlight moves to the tapped swatch and no activity is started. The Context used for resources
+ * and navigation is taken from the parent view in onCreateViewHolder, before any binding happens.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,17 @@
      * be non-null, because equals is called on it.
      */
     private String selectedColorId;
+    /** Takes over taps when set. When null, a tap opens product details. */
+    @Nullable
+    private final OnColorSelectedListener colorSelectedListener;
 
     public ColorsAvailableAdapter(List<ColorImage> Colors, String selectedColorId) {
+        this(Colors, selectedColorId, null);
+    }
+
+    public ColorsAvailableAdapter(List<ColorImage> Colors, String selectedColorId,
+                                  @Nullable OnColorSelectedListener colorSelectedListener) {
+        this.colorSelectedListener = colorSelectedListener;
         this.colors = Colors;
         this.selectedColorId = selectedColorId;
     }
@@ -69,6 +80,10 @@
 
         holder.colorsListItemBinding.categoryView.setOnClickListener(v -> {
             Log.e("test", "test");
+            if (colorSelectedListener != null) {
+                pickInPlace(colors.get(position));
+                return;
+            }
             // Only the product code varies per swatch. Every other extra is sent blank, except
             // isAPiCall as "0" and viewAll as "single", the same set the slider adapter sends when
             // it opens product details.
@@ -103,6 +118,35 @@
         return new MyViewHolder(colorsListItemBinding);
     }
 
+    /**
+     * Moves the highlight to the given colour and reports it to the listener. Picking the colour
+     * that is already highlighted does nothing. A colour without an id is reported, but the
+     * highlight stays where it is, because selectedColorId must not become null.
+     */
+    private void pickInPlace(ColorImage color) {
+        String previousId = selectedColorId;
+        String pickedId = color.getSelectedColorId();
+        if (previousId.equals(pickedId)) {
+            return;
+        }
+        if (pickedId != null) {
+            selectedColorId = pickedId;
+            // Items may share an id, so every swatch whose stroke changes is rebound.
+            for (int i = 0; i < colors.size(); i++) {
+                String id = colors.get(i).getSelectedColorId();
+                if (previousId.equals(id) || pickedId.equals(id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        colorSelectedListener.onColorSelected(color);
+    }
+
+    /** Receives a newly picked colour in place of the navigation to product details. */
+    public interface OnColorSelectedListener {
+        void onColorSelected(@NonNull ColorImage color);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ColorsListItemBinding colorsListItemBinding;
 
